The home screen's loading logic is split between two near-identical index_list requests. Because of this, the first display asks the server for the same page twice, and the tiles can open the wrong entry. A return to the page replaces the stored response, yet only the course grid is rebuilt, so a tapped recommended user can differ from the one shown. Any failed or rejected response also overwrites the data that taps rely on. The page should load through one consistent path. It should request the page only once when it first appears. Taps must always open the entry actually on screen.

Today the fragment has two copies of the same request. The first is gethomedate, called from getDatas during onCreateView and again from secondaryAction(1). The second is written inline in onResume. Both call index_list with the same uuid, ticket, appVersion and showType parameters. They differ only in what happens on code 1000. gethomedate rebuilds the slideshow, the recommended-user adapter and the course grid, then scrolls near the top. onResume rebuilds only the course grid and makes it non-focusable. Everything else in the two callbacks is duplicated: the 1004 handling with secondaryLoginTimes, the message branch and the dialog handling.

The comment in onResume already admits the first problem. onResume runs right after onCreateView, so the first display fires two index_list requests back to back. One rebuilds the whole page, the other rebuilds the grid again. Whichever answers last wins the grid, and the loading dialog is closed by whichever answers first.

The second problem is the shared mHomePageInfo field. Both callbacks assign the parsed response to it before looking at the code. The grid and user-list click handlers then index into mHomePageInfo.getCourseList() and mHomePageInfo.getRecommendList() by position. Two things go wrong with that.

First, onResume replaces mHomePageInfo but leaves the contacts adapter built from the previous response. Suppose the full load returned recommended users A, B, C, and a later resume returns D, B, C. The horizontal list still shows A first. Tapping it reads mHomePageInfo.getRecommendList().get(0), which is D, so ActivityMineHomePage opens with D's userUuid and truename. Second, a 1004 or error-code response also lands in mHomePageInfo. Such a response probably carries no lists, so a tap after it would most likely throw on a null list, even though the grid on screen still holds valid items.

I want one request method that takes a flag saying whether the whole page or only the grid should be rebuilt. I'll call it requestHomeData. I considered keeping gethomedate and having onResume call it for a full reload each time. That would change what a return to the page does: the banner and users would reload and the page would scroll back up, which the current code deliberately avoids. A boolean parameter keeps both behaviours exactly as they are and removes the duplication. getDatas and secondaryAction(1) pass true. onResume passes false in the normal case.

For the double request, onCreateView sets a flag, skipNextResumeRefresh, just before getDatas starts the full load. The next onResume still calls updateMessage, since the message icon is a separate request that nothing else covers on first display. It then clears the flag and returns without an index_list call. Later resumes find the flag false and refresh as before. I set the flag in onCreateView rather than initialising a field once, because the view can be recreated while the fragment instance lives on. Each recreation starts its own full load and should suppress its own following resume.

There is one more case for onResume. If no full load has ever succeeded, because the first request errored or came back with a message code, a grid-only refresh on return would leave the banner and recommended users empty for good. So onResume asks for a full refresh when mHomePageInfo is still null. This works only because mHomePageInfo now changes meaning. It holds the last response with code 1000, and it is assigned only after the display calls have finished. If rebuilding the views throws, the response is not recorded, and the next resume tries a full load again.

For the click handlers, I keep two fields, mCourseList and mRecommendList. Each is assigned in the same place as the adapter built from it. The course list is set in a small showCourses helper used by both refresh kinds. The recommended list is set in showHomePage next to the AdapterContacts construction. That ties each tap to the list its adapter actually displays, no matter which kind of response came last. Each handler also returns early when its list is still null or the position falls outside it, since a stale position can no longer be trusted against a list that may have changed size. In the example above, tapping the first user now reads mRecommendList, which is still A, B, C, so A opens. After a 1004 response neither list is touched, so taps keep working.

The parse goes into a local HomePageInfo first. The 1000, 1004 and message branches read from that local. Only the success path writes the fields. The 1004 branch keeps secondaryLogin(1) for both kinds of request, which is what both callbacks do today. A rejected grid refresh therefore still leads to a full reload after re-login, and the shared limit of five in secondaryLoginTimes is unchanged. The error text in onError stays the same in both cases.

Dialog handling becomes simpler without changing its effect. Both old callbacks called hidDialog inside the catch and then again after the try/catch. The second call already runs on every path, so I keep only that one, and the dialog closes for success, message codes, null parses and exceptions alike. onError still calls hidDialog itself.

Display details stay put. The full path still initialises the slideshow with getNewsList, builds AdapterContacts and AdapterNewsLearn, and calls myScrollView.smoothScrollTo(0, 20). The grid-only path still calls lv_GridView_course.setFocusable(false) after replacing the adapter. I pass the getters' results straight to the adapter constructors rather than through the new List fields, so the adapters receive exactly the type they get today. The fields are typed with the CourseList and RecommendList beans already imported, which needs java.util.List.

The comments need the same care. The mHomePageInfo field comment currently says every parse overwrites it and that the click handlers index into it. Both statements stop being true, so I rewrite it. The listener comments that mention getCourseList() and getRecommendList() of mHomePageInfo move to the new fields. The long onResume comment about the duplicate first request goes away with the duplicate itself.

Some edge cases remain. Responses can still arrive out of order between a full load and a grid refresh. Because each kind sets its list and adapter together, whatever the grid shows is what a tap reads. updateMessage and its flag 2 path are untouched. ActivityMain keeps constructing the fragment with no arguments, and the tab test only refers to the class, so nothing outside the fragment notices, apart from the single request on first display.

A test should check four things. First, creating the view and resuming produces one index_list call, and a second resume produces a grid-only call. Second, a 1004 response after a good load leaves grid and user taps opening the original entries. Third, a resume response with a different recommended list does not change which user a tile opens. Fourth, a failed first load turns the next resume into a full load.

@@ -40,6 +40,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -70,10 +72,25 @@
     private String appVersion;
     private ImageView iv_right_icon;
     /**
-     * Latest index_list response; each successful or failed parse overwrites it, and the click
-     * handlers index into its lists.
+     * Latest index_list response that came back with code 1000 and was shown; failed, rejected or
+     * unparsable responses leave it untouched. onResume uses it to tell whether a full load has
+     * ever succeeded.
      */
     private HomePageInfo mHomePageInfo;
+    /**
+     * The course list the grid adapter was last built from; grid taps index into it.
+     */
+    private List<CourseList> mCourseList;
+    /**
+     * The recommended users the horizontal list adapter was last built from; list taps index
+     * into it.
+     */
+    private List<RecommendList> mRecommendList;
+    /**
+     * Set by onCreateView, which already starts a full load, so that the onResume following right
+     * after it does not send a second index_list request.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +103,9 @@
         dialog.show();
         setViews(HomeView);
         setListener(HomeView);
+        // The full load started here also covers the first onResume, which would otherwise repeat
+        // the same request for the course grid.
+        skipNextResumeRefresh = true;
         // Must follow setViews, because the response callbacks write into the views bound there.
         getDatas();
         return HomeView;
@@ -100,7 +120,7 @@
     public int secondaryAction(int flag) {
         switch (flag) {
             case 1:
-                gethomedate();
+                requestHomeData(true);
                 break;
             case 2:
                 updateMessage();
@@ -116,61 +136,16 @@
         super.onResume();
         //消息列表
         updateMessage();
-        // Same endpoint and parameters as gethomedate, but success only rebuilds the course grid;
-        // the banner and recommended users keep the data from the last gethomedate. onResume also
-        // runs right after onCreateView, so the first display sends this request as well as the
-        // one from getDatas.
-        OkHttpUtils.get().
-                url(getString(R.string.index_list))
-                .addParams("uuid", pref.getString("uuid", ""))
-                .addParams("ticket", pref.getString("ticket", ""))
-                .addParams("appVersion", appVersion)
-                .addParams("showType", "android")
-                .build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hidDialog();
-                        showMsg("请求服务器失败，请重新登录！");
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-
-                        try {
-                            // Replaces the shared mHomePageInfo, so later grid and user-list taps
-                            // index into this response's lists.
-                            mHomePageInfo = JsonUtil.parseJson(result, HomePageInfo.class);
-                            if (mHomePageInfo != null) {
-                                if (mHomePageInfo.getCode() == 1000) {
-                                    adapterLearn = new AdapterNewsLearn(getActivity(), mHomePageInfo.getCourseList());
-                                    lv_GridView_course.setAdapter(adapterLearn);
-                                    // Keeps the grid from taking focus after its adapter is
-                                    // replaced.
-                                    lv_GridView_course.setFocusable(false);
-                                } else if (mHomePageInfo.getCode() == 1004) {
-                                    // secondaryLoginTimes is shared with updateMessage and only
-                                    // ever incremented here, so re-logins from both requests count
-                                    // toward the same limit of five.
-                                    if (secondaryLoginTimes < 5) {
-                                        secondaryLoginTimes++;
-                                        secondaryLogin(1);
-                                    } else {
-                                        showMsg("请求服务器失败，请重新登录！");
-                                    }
-                                } else {
-                                    showMsg(mHomePageInfo.getMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hidDialog();
-                        }
-                        // Runs on every response path, including after the catch already called
-                        // it, so the dialog is closed whatever the code was.
-                        hidDialog();
-                    }
-                });
+        if (skipNextResumeRefresh) {
+            // onCreateView has just started a full load; a second index_list request would only
+            // race it.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Returning to the page rebuilds the course grid only; the banner and recommended users
+        // keep the data of the last full load. If no full load has succeeded yet there is nothing
+        // to keep, so the whole page is requested instead.
+        requestHomeData(mHomePageInfo == null);
     }
 
     private void setViews(View view) {
@@ -197,18 +172,22 @@
         view.findViewById(R.id.sign).setOnClickListener(this);
         view.findViewById(R.id.game).setOnClickListener(this);
         view.findViewById(R.id.college).setOnClickListener(this);
-        // Grid positions map onto getCourseList() of mHomePageInfo; the course, company flag,
-        // chapter and study time of that entry go to the detail screen.
+        // Grid positions map onto mCourseList, the list the grid adapter was built from; the
+        // course, company flag, chapter and study time of that entry go to the detail screen.
         lv_GridView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (mCourseList == null || position < 0 || position >= mCourseList.size()) {
+                    return;
+                }
+                CourseList course = mCourseList.get(position);
                 Intent intent = new Intent(getActivity(), ActivityCourseDetail.class);
-                intent.putExtra("courseUuid", mHomePageInfo.getCourseList().get(position).getCourseUuid());
-                intent.putExtra("isCompany", mHomePageInfo.getCourseList().get(position).getIsCompany());
-                intent.putExtra("chapterUuid", mHomePageInfo.getCourseList().get(position).getChapterUuid());
-                intent.putExtra("playTime", mHomePageInfo.getCourseList().get(position).getStudyTime());//视频已经播放时长
+                intent.putExtra("courseUuid", course.getCourseUuid());
+                intent.putExtra("isCompany", course.getIsCompany());
+                intent.putExtra("chapterUuid", course.getChapterUuid());
+                intent.putExtra("playTime", course.getStudyTime());//视频已经播放时长
                 openActivity(intent);
             }
         });
@@ -217,11 +196,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions index mRecommendList, the list AdapterContacts was built from in
+                // showHomePage, so a later grid-only refresh cannot shift them.
+                if (mRecommendList == null || position < 0 || position >= mRecommendList.size()) {
+                    return;
+                }
+                RecommendList user = mRecommendList.get(position);
                 Intent intent = new Intent(getActivity(), ActivityMineHomePage.class);
-                // Positions index getRecommendList() of mHomePageInfo, the list AdapterContacts
-                // was built from in gethomedate.
-                intent.putExtra(PublicData.userUuid, mHomePageInfo.getRecommendList().get(position).getUserUuid());
-                intent.putExtra("truename", mHomePageInfo.getRecommendList().get(position).getUserName());
+                intent.putExtra(PublicData.userUuid, user.getUserUuid());
+                intent.putExtra("truename", user.getUserName());
                 openActivity(intent);
             }
         });
@@ -229,7 +212,7 @@
 
     private void getDatas() {
         appVersion = CommonUtils.getVersionInfo(getActivity());
-        gethomedate();
+        requestHomeData(true);
 
     }
 
@@ -331,10 +314,11 @@
 
 
     /**
-     * Loads the whole page on code 1000, replacing the banner data and both adapters; called from
-     * getDatas and from secondaryAction(1).
-     */
-    private void gethomedate() {
+     * Requests index_list. With fullRefresh the banner, recommended users and course grid are all
+     * rebuilt on code 1000; without it only the course grid is. Called from getDatas and
+     * secondaryAction(1) with true, and from onResume.
+     */
+    private void requestHomeData(final boolean fullRefresh) {
         OkHttpUtils.get().
                 url(getString(R.string.index_list))
                 .addParams("uuid", pref.getString("uuid", ""))
@@ -353,21 +337,27 @@
                     public void onResponse(String result, int id) {
 
                         try {
-                            mHomePageInfo = JsonUtil.parseJson(result, HomePageInfo.class);
-                            if (mHomePageInfo != null) {
-                                if (mHomePageInfo.getCode() == 1000) {
-
-                                    //获取广告栏数据
-                                    slideshowView.initData(mHomePageInfo.getNewsList());
-                                    //获取推荐数据
-                                    mAdapterContacts = new AdapterContacts(getActivity(), mHomePageInfo.getRecommendList());
-                                    contacts_list.setAdapter(mAdapterContacts);
-                                    //获取公司推荐的课程
-                                    adapterLearn = new AdapterNewsLearn(getActivity(), mHomePageInfo.getCourseList());
-                                    lv_GridView_course.setAdapter(adapterLearn);
-                                    //滚动到顶部附近，避免默认停在网格视图处
-                                    myScrollView.smoothScrollTo(0, 20);
-                                } else if (mHomePageInfo.getCode() == 1004) {
+                            // Parsed into a local first, so a rejected or failed response cannot
+                            // replace the data the adapters and click handlers rely on.
+                            HomePageInfo info = JsonUtil.parseJson(result, HomePageInfo.class);
+                            if (info != null) {
+                                if (info.getCode() == 1000) {
+                                    if (fullRefresh) {
+                                        showHomePage(info);
+                                    } else {
+                                        showCourses(info);
+                                        // Keeps the grid from taking focus after its adapter is
+                                        // replaced.
+                                        lv_GridView_course.setFocusable(false);
+                                    }
+                                    // Recorded only once the views are rebuilt, so a failure
+                                    // while showing it leaves the next onResume asking for a
+                                    // full load again.
+                                    mHomePageInfo = info;
+                                } else if (info.getCode() == 1004) {
+                                    // secondaryLoginTimes is shared with updateMessage, so
+                                    // re-logins from both requests count toward the same limit of
+                                    // five. Flag 1 repeats a full load for either kind of refresh.
                                     if (secondaryLoginTimes < 5) {
                                         secondaryLoginTimes++;
                                         secondaryLogin(1);
@@ -375,18 +365,43 @@
                                         showMsg("请求服务器失败，请重新登录！");
                                     }
                                 } else {
-                                    showMsg(mHomePageInfo.getMessage());
+                                    showMsg(info.getMessage());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hidDialog();
                         }
-                        // Closes the dialog on every response path, so a code other than 1000 or a
-                        // null parse still dismisses it.
+                        // Closes the dialog on every response path, so a code other than 1000, a
+                        // null parse or an exception still dismisses it.
                         hidDialog();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the banner, the recommended users and the course grid from one successful
+     * response, then scrolls near the top.
+     */
+    private void showHomePage(HomePageInfo info) {
+        //获取广告栏数据
+        slideshowView.initData(info.getNewsList());
+        //获取推荐数据
+        mAdapterContacts = new AdapterContacts(getActivity(), info.getRecommendList());
+        contacts_list.setAdapter(mAdapterContacts);
+        mRecommendList = info.getRecommendList();
+        //获取公司推荐的课程
+        showCourses(info);
+        //滚动到顶部附近，避免默认停在网格视图处
+        myScrollView.smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Rebuilds the course grid and keeps the list it was built from for grid taps.
+     */
+    private void showCourses(HomePageInfo info) {
+        adapterLearn = new AdapterNewsLearn(getActivity(), info.getCourseList());
+        lv_GridView_course.setAdapter(adapterLearn);
+        mCourseList = info.getCourseList();
     }
 
     @Override
